While the star row is waiting for a click, only the first touch counts: putting a finger on star two and sliding to star four leaves the rating at two, so correcting a near miss means lifting and tapping again. Let screens opt in, through an isSlideEnabled property that is off by default, to choosing a rating by sliding. The stars should follow the finger, the listener should hear the final rating once on release, and an interrupted slide should go back to the rating reported on touch. Plain taps, and screens that do not opt in, must behave as today.

The touch handler hands events to the default View handling unless isWaitingClick is true. Once it is true, every event is consumed, but only ACTION_DOWN does anything: it looks up the rating for event.x, passes it to setRate and invokes the listener. The moves that follow are swallowed, because the handler returns true for them without reading their position. That is the whole gap: the view already receives the finger's path and ignores it.

Take stars 48 pixels wide with a margin of 8, so that star two covers 56 to 104 and star four covers 168 to 216. A finger lands at x=70 and slides to x=180. Today the press gives 2, the listener hears 2, and the move to 180 changes nothing. With sliding enabled the press still gives 2 and reports it, the move shows 4, and lifting the finger reports 4. The listener therefore hears 2 and then 4, with nothing for star three on the way.

I keep the immediate report on ACTION_DOWN. VisitRatingFragment passes each listener call straight to presenter.setRating, so moving that call to the release would shift when a plain tap takes effect. Reporting every star crossed would be simpler to write, but it would call the presenter for values the user is only passing over, and I don't know how expensive setRating is. One report on touch and at most one on release is a contract that callers can live with.

The new behaviour sits behind isSlideEnabled, which is false by default. Turning it on for everyone would be tempting, since the feature would reach the rating screen at once, but it also changes how the row competes with a scrolling parent and lets one gesture produce two reports. A screen should choose that. With the property left false, ACTION_MOVE does nothing, isSliding never becomes true, and the handling of release and cancel returns immediately.

Reusing getRateByPosition for the moves is the obvious shortcut, and it doesn't suit a slide. It returns a star only when x lies inside that star's range and otherwise falls back to selectedRate. That is right for a tap in a gap, but a quick slide may deliver one position over star three and the next beyond the end of the row. At x=300 with five such stars the tap lookup would leave the rating at 3, although the finger has plainly passed all five. The slide lookup instead counts the stars whose left edge has been reached, so x=300 gives 5.

That count also settles the other positions. At x=50, in the gap after star one, it gives 1, and at x=56 it becomes 2. Left of the row the count is zero, which I raise to 1: the tap lookup offers no way to clear the rating by position, and a slide that wandered off the left edge should not quietly invent one. Before the ranges exist, the slide lookup returns selectedRate, just as the tap lookup does.

Because the two lookups differ in the gaps, a trembling finger would be a problem if any move counted. Suppose the rating is 5 and the user touches x=50. The press keeps 5, and a one-pixel move must not drop it to 1. So a slide begins only once the horizontal distance from the press exceeds the platform's scaled touch slop. Below that the gesture remains a tap. Once the slide begins, I ask the parent not to intercept, so a scrolling container does not take the finger halfway along. A mostly vertical drag that never crosses the slop horizontally leaves the parent free to scroll.

Cancellation needs care because the stars now run ahead of the listener. If a gesture is cancelled after the row has moved from 2 to 4, the screen would show 4 while the listener last heard 2. I remember the rating reported on touch and put it back on ACTION_CANCEL, without another call, since the listener already holds that value. On a normal release I compare the shown rating with the remembered one, so sliding out to four and back to two ends without a redundant second report.

Each ACTION_DOWN resets the slide state, so a gesture left unfinished, for example because isWaitingClick is switched off midway, can't leak into the next. While a slide is under way, selectedRate already reflects the star under the finger, and I state in the property's comment that the listener comes later. The moves go through the existing setRate, and only when the rating differs, which avoids needless work on every small move.

Tests should pin the press at 70 and slide to 180 with the property on and off, expecting reports of 2 then 4 and of 2 alone. They should also cover a move within the slop from a gap, a slide past both ends, a return to the starting star, and a cancel that restores the touched rating silently. It would still be worth trying by hand inside a scrolling screen, since interception depends on the real parent.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal row of star icons as a rating and, while isWaitingClick is true, lets a tap
- * choose the rating. init reads icon, size, margin, count and tint attributes, then every rating
+ * Draws a horizontal row of star icons as a rating and, while isWaitingClick is true, lets a tap,
+ * or also a slide if isSlideEnabled is set, choose the rating. init reads icon, size, margin,
+ * count and tint attributes, then every rating
  * change goes through setRate into setCount. setCount either just redraws or clears itemLocations
  * and requests layout. onMeasure rebuilds itemLocations from item width and margin, and both
  * onDraw and getRateByPosition read those pixel ranges, so nothing is drawn or hit-tested before a
@@ -18,12 +19,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.ViewCompat
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.domain.model.entity.ColorPalette
 import com.elsanor.mobifitnessdemo.domain.model.entity.SchemeProperties
 import com.elsanor.mobifitnessdemo.domain.model.utils.ColorStyler
 import com.elsanor.mobifitnessdemo.views.RatingView
+import kotlin.math.abs
 
 class AppStarsView: View, RatingView, ColorStyler.Styleable {
 
@@ -54,6 +57,18 @@
      * While false, touches go to the default View handling and tapping cannot change the rating.
      */
     var isWaitingClick = false
+    /**
+     * While true together with isWaitingClick, the stars follow a finger sliding along the row.
+     * The listener hears the touched rating at once and the final one, if different, on release.
+     */
+    var isSlideEnabled = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isSliding = false
+    private var slideStartX = 0f
+    /**
+     * Rating the listener received on ACTION_DOWN, restored when a slide is cancelled.
+     */
+    private var touchedRate = 0
     private var listener:((Int)->Unit)? = null
 
     fun setListener(listener: ((Int) -> Unit)?) { this.listener = listener }
@@ -184,14 +199,45 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isWaitingClick) return super.onTouchEvent(event)
-        // Only ACTION_DOWN sets the rating and notifies the listener, but every event is consumed
-        // by returning true while waiting for a click.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val rate = getRateByPosition(event.x)
-            setRate(rate)
-            listener?.invoke(rate)
+        // ACTION_DOWN sets the rating and notifies the listener at once. Later events matter only
+        // to a slide, but every event is consumed by returning true while waiting for a click.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                val rate = getRateByPosition(event.x)
+                isSliding = false
+                slideStartX = event.x
+                touchedRate = rate
+                setRate(rate)
+                listener?.invoke(rate)
+            }
+            MotionEvent.ACTION_MOVE -> if (isSlideEnabled) slideTo(event.x)
+            MotionEvent.ACTION_UP -> finishSlide(true)
+            MotionEvent.ACTION_CANCEL -> finishSlide(false)
         }
         return true
+    }
+
+    /**
+     * A slide starts only after the finger leaves the touch slop, so a shaky tap stays a tap.
+     */
+    private fun slideTo(x: Float) {
+        if (!isSliding) {
+            if (abs(x - slideStartX) <= touchSlop) return
+            isSliding = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val rate = getRateBySlide(x)
+        if (rate != selectedRate) setRate(rate)
+    }
+
+    private fun finishSlide(accepted: Boolean) {
+        if (!isSliding) return
+        isSliding = false
+        if (!accepted) {
+            setRate(touchedRate)
+        } else if (selectedRate != touchedRate) {
+            listener?.invoke(selectedRate)
+        }
     }
 
     /**
@@ -208,6 +254,15 @@
     }
 
     /**
+     * Counts the stars whose left edge the finger has reached, so a gap belongs to the star before
+     * it and any x past the row gives the full rating. Left of the row gives 1.
+     */
+    private fun getRateBySlide(x: Float): Int {
+        val locations = itemLocations ?: return selectedRate
+        return locations.count { x >= it[0] }.coerceAtLeast(1)
+    }
+
+    /**
      * Caps the rating at starCount, so setRate(7) on five stars selects all five; values below 1
      * clear the selection through setCount's clamp.
      */
